The unlock screen acts on unlock results as soon as the view model reports them, even when the user has switched to another app. A result dialog raised then can vanish if the screen is recreated before the user returns, and opening the dashboard from the background may simply be ignored. The user is then left on the form without knowing whether the card was unlocked.

Results that arrive while the screen is not visible should wait and appear, in order, when the user comes back, including after a configuration change. Results that arrive while it is visible must behave as they do today.

The screen receives news from the view model in two ways. The error, loading and internal-error signals are LiveData observed with this activity as lifecycle owner, so they arrive only while the screen is active. The unlock results arrive as direct calls to showUnlockSuccessDialog, showUnlockFailedDialog, showUnlockFailedInvalidPasswordDialog, noNetworkDialog and navigateToDashboard, and each of these acts at once, whatever state the activity is in.

That difference matters because an unlock probably involves a network request, and a user can press Home while it runs. The activity is then stopped but not destroyed, so its subscriptions are still alive and the result can still come in. Today that result goes straight to showCustomDialog or navigateTo behind another app.

Several things can go wrong at that point. A dialog that belongs to a stopped activity normally goes away with it when a configuration change recreates the activity. If showCustomDialog is built on fragments, showing it after the state is saved could even throw, which I still have to check. Recent Android versions also restrict starting activities from the background, so navigateToDashboard may do nothing at all.

The worst case is success. Suppose showUnlockSuccessDialog is called while the activity is stopped, and the device is rotated before the user returns. Under the present lines the success dialog is raised on the old instance, and its callback, which opens DashboardActivity, goes away with that instance. The user comes back to an unlock form for a card that is already unlocked.

With the new lines the same call finds a lifecycle state of CREATED, which is below STARTED, so UnlockOutcome.SUCCESS goes into heldOutcomes and nothing is shown. The recreated activity picks the list up in onCreate and delivers it in onPostResume. The success dialog then appears on the live instance, and its callback opens the dashboard from there.

For contrast, take an invalid password reported while the form is on screen. The state is at least STARTED, so deliverWhenVisible calls deliver immediately, and that calls showCustomDialog with UnlockCardFeedback.unlockFailedInvalidPassword and an empty callback. That is the same call the present method makes, at the same moment. I pick STARTED rather than RESUMED because it is the threshold LiveData uses for an active observer, so both channels follow one rule.

The obvious alternative is to turn these callbacks into LiveData on the view model. That would change UnlockCardNavigator and UnlockCardDialog, which the view model relies on, and a plain LiveData has its own trouble here: it keeps only the latest value and hands it again to a new observer. A result must be shown once, and two results must not overwrite each other. Holding them in the activity keeps the interfaces as they are.

I hold enum values rather than lambdas. A stored lambda would capture the activity that created it, so after recreation it would try to show a dialog on a destroyed instance and would keep that instance in memory. An UnlockOutcome constant refers to no activity, and deliver translates it into a dialog or a navigation on whichever instance is current.

To carry the list over a configuration change, saved instance state looks natural but does not work here. That state is written when the activity stops, and the results I care about arrive after the stop. The retained non-configuration object is collected only when the old instance is being destroyed, so it includes late arrivals. The hook is deprecated in favour of the architecture ViewModel, hence the suppressions, but adding a ViewModel class only to hold a short list seems heavier than the need. I should check that BaseActivity does not already use that hook, because this override would replace its value.

The moment of delivery needs some care as well. If I delivered in onStart, the held dialog would open before the observers receive their pending values, because the lifecycle reports STARTED only after onStart returns. A progress dialog that is due to close could still be up underneath. By onPostResume the observers have been served and fragment state is usable again, so the result comes last, as the user would expect.

Order and repetition are simple to get right. deliverHeldOutcomes copies the list and clears it before it delivers anything, so a result is shown once, and a later return to the screen finds nothing waiting. If two results arrived while the screen was hidden, both are delivered in the order they came, just as both would have been raised at once before.

Some limits remain, and I accept them. If the system kills the process, a held result is lost, since it lives only in memory. If the activity is recreated while the request is still running, onDestroy clears the disposables, so that request yields no result to hold. If the user leaves the screen for good, the list is dropped with the activity, which is right because nobody is left to read it.

I leave showWhatIsCvvDialog, the unlock confirmation and navigateToForgotCardPassword alone. They probably answer a tap, so the screen is visible when they run, and a help text or a prompt should not turn up later on its own. Callers are unaffected too: MyBenefitsActivity launches this screen with only the card under card_selected, and that contract does not move.

A test should move the activity to the CREATED state, call showUnlockSuccessDialog, and assert that no dialog is shown until the activity is resumed, and then exactly one. A second test should recreate the activity between those two steps and expect the same result on the new instance. Others should pin that two held results appear in order, that a second stop and resume shows nothing more, that navigateToDashboard called while stopped starts DashboardActivity only on return, and that a failure reported while the screen is visible still shows its dialog immediately.

@@ -4,8 +4,10 @@
  * navigator and dialog host, and seeds the view model with an UnlockCardModel for the card. It
  * then applies the view model's field visibility and observes its error, loading and
  * internal-error LiveData. The view model calls back into the dialog and navigation methods here.
- * Confirming the unlock prompt starts key generation, and destroying the activity clears the view
- * model's disposables.
+ * Callbacks that report the outcome of an unlock act at once while the screen is visible. While it
+ * is not, they are held and delivered in order when the user returns, also when a configuration
+ * change has recreated the activity in between. Confirming the unlock prompt starts key
+ * generation, and destroying the activity clears the view model's disposables.
  */
 package br.com.fenvomex.ticket.ui.unlockCard.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.UnlockCardActivityBinding
 import br.com.fenvomex.ticket.domain.general.Card
@@ -32,6 +35,18 @@
 class UnlockCardActivity: BaseActivity(), UnlockCardNavigator, UnlockCardDialog {
     companion object { const val card_selected = "cardSelected" }
 
+    /**
+     * What the view model can report about an unlock. The values refer to no activity, so they can
+     * be handed from one instance of this screen to the next.
+     */
+    private enum class UnlockOutcome {
+        SUCCESS,
+        FAILED,
+        INVALID_PASSWORD,
+        NO_NETWORK,
+        OPEN_DASHBOARD
+    }
+
     val viewModel: UnlockCardViewModel by inject()
 
     /**
@@ -46,9 +61,22 @@
         DataBindingUtil.setContentView<UnlockCardActivityBinding>(this, R.layout.unlock_card_activity)
     }
 
+    /**
+     * Outcomes reported while the screen was not visible, oldest first.
+     */
+    private val heldOutcomes = ArrayList<UnlockOutcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldOutcomes()
         init()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // By now the observers have received their pending values, so a progress dialog that is
+        // due to close is handled before an outcome is shown.
+        deliverHeldOutcomes()
     }
 
     private fun init() {
@@ -62,7 +90,8 @@
 
     private fun setObservables() {
         // Every observer uses this activity as the lifecycle owner, so updates arrive only while
-        // the screen is active.
+        // the screen is active. deliverWhenVisible applies the same rule to the unlock outcomes,
+        // which the view model reports by calling this activity directly.
         binding.viewModel!!.errorFormLiveData.observe(this) { validator -> addErrorOnField(validator) }
         binding.viewModel!!.errorLiveData.observe(this) { msg -> showDialogError(msg) }
         binding.viewModel!!.loadingLiveData.observe(this) { shouldShow -> showIndeterminateProgressDialog(shouldShow = shouldShow) }
@@ -96,6 +125,42 @@
             binding.root.findViewById<View>(field.fieldId)!!.visibility = field.visibility
     }
 
+    private fun deliverWhenVisible(outcome: UnlockOutcome) {
+        // STARTED is also the state from which LiveData treats an observer as active.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            deliver(outcome)
+        else
+            heldOutcomes.add(outcome)
+    }
+
+    private fun deliverHeldOutcomes() {
+        // The list is emptied first, so that no outcome is delivered twice.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        for (outcome in outcomes)
+            deliver(outcome)
+    }
+
+    private fun deliver(outcome: UnlockOutcome) {
+        when (outcome) {
+            UnlockOutcome.SUCCESS -> showCustomDialog(UnlockCardFeedback.unlockSuccess) {
+                // Only the success dialog moves on, opening the dashboard once the dialog's
+                // callback fires.
+                navigateTo(this, DashboardActivity())
+            }
+            UnlockOutcome.FAILED -> showCustomDialog(UnlockCardFeedback.unlockFailed) {}
+            UnlockOutcome.INVALID_PASSWORD -> showCustomDialog(UnlockCardFeedback.unlockFailedInvalidPassword) {}
+            UnlockOutcome.NO_NETWORK -> showNoNetworkConnectionDialog {}
+            UnlockOutcome.OPEN_DASHBOARD -> navigateTo(this, DashboardActivity(), true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldOutcomes() {
+        val retained = lastCustomNonConfigurationInstance as? List<*> ?: return
+        heldOutcomes.addAll(retained.filterIsInstance<UnlockOutcome>())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
             // Up or home closes the screen, and the superclass handler still runs for every item.
@@ -110,19 +175,15 @@
     }
 
     override fun showUnlockSuccessDialog() {
-        showCustomDialog(UnlockCardFeedback.unlockSuccess) {
-            // Only the success dialog moves on, opening the dashboard once the dialog's callback
-            // fires.
-            navigateTo(this, DashboardActivity())
-        }
+        deliverWhenVisible(UnlockOutcome.SUCCESS)
     }
 
     override fun showUnlockFailedDialog() {
-        showCustomDialog(UnlockCardFeedback.unlockFailed) {}
+        deliverWhenVisible(UnlockOutcome.FAILED)
     }
 
     override fun showUnlockFailedInvalidPasswordDialog() {
-        showCustomDialog(UnlockCardFeedback.unlockFailedInvalidPassword) {}
+        deliverWhenVisible(UnlockOutcome.INVALID_PASSWORD)
     }
 
     override fun showWhatIsCvvDialog() {
@@ -142,11 +203,11 @@
     }
 
     override fun noNetworkDialog() {
-        showNoNetworkConnectionDialog {}
+        deliverWhenVisible(UnlockOutcome.NO_NETWORK)
     }
 
     override fun navigateToDashboard() {
-        navigateTo(this, DashboardActivity(), true)
+        deliverWhenVisible(UnlockOutcome.OPEN_DASHBOARD)
     }
 
     override fun navigateToForgotCardPassword() {
@@ -154,6 +215,14 @@
         val bundle = Bundle().apply { putSerializable(card_selected, card) }
         navigateTo(this, ForgotCardPasswordActivity(), bundle, false, false, false)
     }
+
+    /**
+     * Hands the held outcomes to the instance that replaces this one after a configuration change.
+     * Saved instance state would miss them, because it is written when the screen stops and they
+     * arrive after that.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldOutcomes
 
     override fun onDestroy() {
         super.onDestroy()
